The main window tests exercise narrowing the host list and connecting to a host, but never both in one test. Every connect test selects Alpha while all three hosts are shown, and Alpha is also first in the host list. A panel that used a table row number as an index into the unfiltered host list would still pass. The tests should prove that Connect and Alternate reach the selected host after a combo or filter has hidden other hosts. They should also show that clearing the filter brings hidden hosts back, and that hiding the selected host turns both buttons off.

The setup builds three hosts in the order Alpha, Beta, alphabet. Only Alpha gets the two live server sockets. Beta and alphabet get port 1. Three tests connect or use Alternate: `connectFollowsSelectionAndOpensRdp`, `alternateShowsVncGreeting` and `settingsAreSavedAndReachConnect`. Each one calls `select("Alpha")` with the combos and filter untouched, so all three hosts are listed. The browse test does narrow the table, but it only counts rows and reads one cell. It never selects a row or presses Connect or Alternate.

This leaves a real gap. After the table is narrowed, the panel has to turn the selected view row back into a host. It probably does that with the table's view-to-model conversion, or by rebuilding the model for the visible hosts only. If that conversion were wrong or missing, no current test would notice. Alpha is at index 0 in the host list, and it is also at view row 0 whenever it is shown, because nothing listed before it can be hidden. So view row and list index always agree for the only host that can be reached.

Take the Finance group with an empty filter. Under the present order, the visible rows are Alpha and alphabet. Alpha is view row 0 and list index 0, so a mixup still lands on Alpha and the RDP accept succeeds. I want Beta moved to the front of the JSON list. Then the same narrowing shows Alpha at view row 0 while it is list index 1. A panel that confused the two would connect to Beta on port 1. `rdp.accept()` would then hit its ten-second timeout and the test would fail. That is the difference I want the tests to pin down.

Reordering the hosts is cheaper than adding a fourth host. A fourth host would change every count in the browse test. With the reorder, the row counts stay as they are. There are still three hosts, two West and one East, two Finance and one Sales. The single West/Finance row is still alphabet. The location combo still has three items, but the comment that lists the locations as "East, West, West" becomes false. It has to read West, East, West. I also add a short comment in the setup saying why Beta comes first, so nobody "tidies" the order back.

Alpha's view row does not depend on how the table sorts. Once Beta is hidden, Alpha comes before alphabet in list order. It also does so alphabetically, whether or not case is ignored, because "Alpha" is a prefix of "alphabet". That holds both for the Finance narrowing and for the filter "alp". So the comments in the new tests can say that Alpha is in the first row shown but is the second host in the list.

The new connect test first clears `rdp.options`, like the existing connect test. The settings test writes that property, and JUnit gives no order between tests. It then narrows to Finance and expects two rows. It selects Alpha, checks that Connect is enabled, clicks it, and requires the accept plus the Rdesktop label with an empty options string. The label check matters on its own. It carries `rdp.getLocalPort()`, so it ties the window to Alpha's port and not just to any window that opened.

The Alternate counterpart narrows with the filter "alp" instead of a combo. This covers the other path by which rows disappear. It also matches case-insensitively, as the browse test already shows for "ALPHA". Like the existing test, it starts the greeting server before clicking. It then expects the window titled with Alpha's VNC port and the same "VNC server says: RFB 003.008" text. Finally it waits on the server future, so a socket failure surfaces.

Two of the three existing connect tests repeat the same three lines: set the timeout, accept and close, then find the label. The VNC tests would repeat the server lambda and the greeting checks. Copying these again would make four tests that must be kept in step. I am pulling them into private helpers: one that asserts the RDP port was reached with a given options string, one that starts the VNC greeting server, and one that asserts the greeting window and joins the server. The existing tests call these helpers with the same values they use today. The checks stay exactly as strict: the same ten-second timeout, the same label text built from the port and options, the same greeting text. The explanatory comments move along with the code they describe.

The `select` helper has a quiet weakness that the new tests make more likely to bite. If a filter hides the named host, the loop finds no match and returns silently. The test then fails later, at a disabled button or an accept timeout, with a message that points the wrong way. I am having `select` record whether it matched and assert that right after the event-thread block. The result crosses the lambda through a one-element boolean array, which needs no new import. The existing callers all select Alpha while it is listed, so they are unaffected.

Two smaller behaviours of the browser are untested. First, the browse test clicks the clear button only while East/Sales shows zero rows. It checks that the field empties, but since the table is empty with or without a filter, it cannot show that rows come back. A new test filters on "bet", which leaves two rows (Beta and alphabet), presses clear, and expects the field empty and three rows. The combos are left at "All", so the result does not depend on whether clearing also resets them. That is something I do not want to assume.

Second, `connectFollowsSelectionAndOpensRdp` shows that switching the group away from Alpha turns Connect off. Nothing checks the same for the name filter, and nothing checks Alternate at all once the selection is gone. A new test selects Alpha, filters on "bet", expects two rows, and asserts that neither button is enabled. The existing test already treats the two buttons as enabled together after a selection, so expecting them to turn off together is the matching claim.

There are a few edge cases. `assertShown("All", "All", ...)` with both combos already at "All" probably fires no combo event, so only the filter change narrows the table. The row counts checked right after `invokeAndWait` already rely on the table updating synchronously from the filter field. Each test's sockets come from its own constructor call, so the Rdesktop label searched by port cannot come from a window left over from another test.

Nothing outside the test class changes. The class comment stays true: Alpha still has the two live ports, and the other hosts still get port 1.

@@ -52,9 +52,11 @@
 	@Before
 	public void showHosts() throws Exception {
 		String host = "{\"name\": \"%s\", \"address\": \"localhost\", \"rdpPort\": %d, \"vncPort\": %d, \"location\": \"%s\", \"group\": \"%s\"}";
+		// Beta comes first so that once it is filtered out, Alpha's row in the table differs from
+		// its place in the host list.
 		MConnect.getInstance().setHostList(new ObjectMapper().readValue("{\"hosts\": ["
+				+ String.format(host, "Beta", 1, 1, "West", "Sales") + ","
 				+ String.format(host, "Alpha", rdp.getLocalPort(), vnc.getLocalPort(), "East", "Finance") + ","
-				+ String.format(host, "Beta", 1, 1, "West", "Sales") + ","
 				+ String.format(host, "alphabet", 1, 1, "West", "Finance") + "]}", HostList.class));
 		SwingUtilities.invokeAndWait(() -> MConnect.getInstance().showMainWindow());
 		panel = find(MainFrame.getInstance(), ConnectionPanel.class, p -> true);
@@ -68,11 +70,17 @@
 
 	private void select(String name) throws Exception {
 		JTable table = panel.getResultsTable();
+		boolean[] found = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (int row = 0; row < table.getRowCount(); row++) {
-				if (name.equals(table.getValueAt(row, 0))) table.setRowSelectionInterval(row, row);
+				if (name.equals(table.getValueAt(row, 0))) {
+					table.setRowSelectionInterval(row, row);
+					found[0] = true;
+				}
 			}
 		});
+		// Fails here rather than later at a disabled button when a filter has hidden the host.
+		assertTrue(name + " is not listed", found[0]);
 	}
 
 	private void assertShown(String location, String group, String filter, int rows) throws Exception {
@@ -84,9 +92,42 @@
 		assertEquals(rows, panel.getResultsTable().getRowCount());
 	}
 
+	/**
+	 * Accepting within ten seconds proves a TCP connection reached Alpha's RDP port; the label is
+	 * the one the Rdesktop window shows.
+	 */
+	private void assertRdpReached(String options) throws Exception {
+		rdp.setSoTimeout(10000);
+		rdp.accept().close();
+		find(JLabel.class, l -> l.getText().contains("localhost:" + rdp.getLocalPort() + "<br>Options: " + options + "</html>"));
+	}
+
+	/**
+	 * Accepts one connection on Alpha's VNC port and sends the RFB greeting, then blocks on one read
+	 * so the socket stays open until the client sends or closes.
+	 */
+	private CompletableFuture<Void> serveVnc() {
+		return CompletableFuture.runAsync(() -> {
+			try (Socket socket = vnc.accept()) {
+				socket.getOutputStream().write("RFB 003.008\n".getBytes());
+				socket.getInputStream().read();
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	private void assertVncGreeting(CompletableFuture<Void> server) throws Exception {
+		JLabel greeting = find(window("localhost:" + vnc.getLocalPort()), JLabel.class, l -> true);
+		// The greeting is shown without its trailing newline.
+		assertEquals("VNC server says: RFB 003.008", greeting.getText());
+		// Rethrows a failure of the socket task, within ten seconds.
+		server.get(10, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void browseNarrowsByLocationGroupAndName() throws Exception {
-		// Locations East, West, West give two distinct values plus "All", hence three items.
+		// Locations West, East, West give two distinct values plus "All", hence three items.
 		assertEquals(3, panel.getLocationCombo().getItemCount());
 		assertEquals("All", panel.getGroupCombo().getItemAt(0));
 		assertShown("All", "All", "", 3);
@@ -103,17 +144,29 @@
 	}
 
 	@Test
+	public void clearFilterBringsHiddenHostsBack() throws Exception {
+		assertShown("All", "All", "bet", 2);
+		SwingUtilities.invokeAndWait(panel.getClearFilterButton()::doClick);
+		assertEquals("", panel.getFilterField().getText());
+		assertEquals(3, panel.getResultsTable().getRowCount());
+	}
+
+	@Test
+	public void filterHidingSelectionDisablesButtons() throws Exception {
+		select("Alpha");
+		// "bet" leaves Beta and alphabet, so the Alpha selection is gone.
+		assertShown("All", "All", "bet", 2);
+		assertFalse(panel.getConnectButton().isEnabled() || panel.getAlternateButton().isEnabled());
+	}
+
+	@Test
 	public void connectFollowsSelectionAndOpensRdp() throws Exception {
 		MConnect.getInstance().getConfig().clearProperty("rdp.options");
 		assertFalse(panel.getConnectButton().isEnabled());
 		select("Alpha");
 		assertTrue(panel.getConnectButton().isEnabled() && panel.getAlternateButton().isEnabled());
 		click(panel, "Connect");
-		// Accepting within ten seconds proves a TCP connection reached Alpha's RDP port; the label
-		// below is the one the Rdesktop window shows.
-		rdp.setSoTimeout(10000);
-		rdp.accept().close();
-		find(JLabel.class, l -> l.getText().contains("localhost:" + rdp.getLocalPort() + "<br>Options: </html>"));
+		assertRdpReached("");
 		// Switching to Sales leaves only Beta, so the Alpha selection is gone and Connect turns
 		// off again.
 		assertShown("All", "Sales", "", 1);
@@ -121,24 +174,34 @@
 	}
 
 	@Test
+	public void connectAfterNarrowingReachesSelectedHost() throws Exception {
+		MConnect.getInstance().getConfig().clearProperty("rdp.options");
+		// Finance hides Beta, so Alpha is shown in the first row though it is the second host in
+		// the list; a row taken as a list index would reach Beta's port 1 instead.
+		assertShown("All", "Finance", "", 2);
+		select("Alpha");
+		assertTrue(panel.getConnectButton().isEnabled());
+		click(panel, "Connect");
+		assertRdpReached("");
+	}
+
+	@Test
 	public void alternateShowsVncGreeting() throws Exception {
-		CompletableFuture<Void> server = CompletableFuture.runAsync(() -> {
-			try (Socket socket = vnc.accept()) {
-				// Sends the RFB greeting, then blocks on one read so the socket stays open until
-				// the client sends or closes.
-				socket.getOutputStream().write("RFB 003.008\n".getBytes());
-				socket.getInputStream().read();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		CompletableFuture<Void> server = serveVnc();
 		select("Alpha");
 		click(panel, "Alternate");
-		JLabel greeting = find(window("localhost:" + vnc.getLocalPort()), JLabel.class, l -> true);
-		// The greeting is shown without its trailing newline.
-		assertEquals("VNC server says: RFB 003.008", greeting.getText());
-		// Rethrows a failure of the socket task, within ten seconds.
-		server.get(10, TimeUnit.SECONDS);
+		assertVncGreeting(server);
+	}
+
+	@Test
+	public void alternateAfterNarrowingReachesSelectedHost() throws Exception {
+		CompletableFuture<Void> server = serveVnc();
+		// "alp" keeps Alpha and alphabet and hides Beta, which comes before Alpha in the list.
+		assertShown("All", "All", "alp", 2);
+		select("Alpha");
+		assertTrue(panel.getAlternateButton().isEnabled());
+		click(panel, "Alternate");
+		assertVncGreeting(server);
 	}
 
 	@Test
@@ -159,9 +222,7 @@
 		});
 		select("Alpha");
 		click(panel, "Connect");
-		rdp.setSoTimeout(10000);
-		rdp.accept().close();
-		find(JLabel.class, l -> l.getText().contains("localhost:" + rdp.getLocalPort() + "<br>Options: -g 1024x768</html>"));
+		assertRdpReached("-g 1024x768");
 	}
 
 }
